The one-shot list reads in the wallpapers repository, namely `getMPCategories`, `searchWallpapers` and `searchCategoryNames`, always return every row that the DAO finds. A screen that only needs a short preview or a handful of suggestions has to receive the whole list and trim it itself.

Let callers of these three functions optionally state the largest number of results they want, and give them the first ones in the DAO's order. Calls that state no maximum must keep working and return exactly what they return today, including the null that `getMPCategories` can return.

The three functions are plain pass-throughs at the moment. `searchWallpapers` takes only `query` and returns `categoryDAO.searchWallpapers(query)`, and `searchCategoryNames` adds `appLocalization` but otherwise does the same. `getMPCategories` takes only `appLocalization` and returns a nullable list. None of them has a parameter for how much the caller wants, so a broad query gives back everything that matches, and each screen that wants less has to write its own trimming.

I want the maximum to be an optional last parameter, `maxResults : Int? = null`, on the existing functions. The view models call `searchWallpapers` with just a query and `getMPCategories` with just a locale, and those calls have to compile and behave as they do now. A trailing parameter with a default does that in source. Using null for "no maximum" is clearer than a special number such as -1 or `Int.MAX_VALUE`, and it lets the unlimited case return the DAO's own list object without copying it.

The obvious alternative is a LIMIT in the SQL. That would save reading the rows that are later dropped, but it means changing the DAO's queries, and this change is meant to stay within the repository. Trimming here still gives callers a short list to bind and one shared rule for what the maximum means. It does not make the query itself cheaper, and I should not claim that it does. If query cost turns out to matter, the limit can probably move into the DAO later without changing the signatures that callers use.

The rule itself belongs in one private generic helper, `limitResults`, because two of the functions return `WallpaperFullCategoryData` and one returns `WallpaperFullData`. It returns `results` as it is when `maxResults` is null, and `results.take(maxResults)` otherwise. `take` keeps the leading elements in their order, so the caller gets the start of the DAO's list. Whether that order is meaningful or stable depends on the queries, which still has to be checked before a screen presents the first rows as the best ones.

Take a search for "sea" that matches 120 wallpapers. Under the present code `searchWallpapers("sea")` returns all 120, and the caller has no way to ask for fewer. Afterwards the same call still returns 120, while `searchWallpapers("sea", 20)` returns the first 20. If the DAO finds only 2 categories, `getMPCategories("en", 3)` returns those 2, because `take` does not complain when the list is shorter than the maximum.

The null result of `getMPCategories` needs care. The function's type says that the list may be null, and turning that into an empty list would hide the difference from callers that rely on it. So the helper is only applied through `?.let`, and a null list stays null whatever maximum is given. A maximum of 0 gives an empty list. A negative maximum makes `take` throw `IllegalArgumentException`, which I think is right, since a negative maximum is a mistake in the caller. The one exception is a null list from `getMPCategories`, where the helper never runs and null comes back.

The file's header comment also has to change. It says that calls pass through with results unchanged and that only `updateFavorite` and `updateCategoryLockState` add logic, and neither statement holds once three reads can shorten their list. In `searchCategoryNames` the DAO call keeps its named arguments, so the existing comment about binding `sqlQuery` by name remains true.

Tests should pin down that leaving out the maximum returns the complete list for all three functions. They should also cover a maximum below the list size, checking both the count and the order, then one above the size, and 0. For `getMPCategories`, a DAO that returns null should still give null when a maximum is set. A negative maximum on `searchWallpapers` should throw.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one entry point to WallpapersCategoryDAO for categories, wallpapers, favorites and
- * category lock state, passing each call through with its arguments and results unchanged. Suspend
- * functions do one-shot reads and writes and must be called from a coroutine. Functions returning
- * LiveData hand back the DAO's observable query, so observers receive later changes without going
- * through this class again. Only updateFavorite and updateCategoryLockState add logic: each turns
- * a boolean into a choice between an insert and a delete.
+ * category lock state. Calls pass through with their arguments and results unchanged, apart from
+ * the functions named below. Suspend functions do one-shot reads and writes and must be called from
+ * a coroutine. Functions returning LiveData hand back the DAO's observable query, so observers
+ * receive later changes without going through this class again. updateFavorite and
+ * updateCategoryLockState each turn a boolean into a choice between an insert and a delete.
+ * getMPCategories, searchWallpapers and searchCategoryNames shorten the DAO's list when the caller
+ * sets maxResults.
  */
 package com.landetor.core.database.wallpapers.repository
 
@@ -59,8 +61,16 @@
         return categoryDAO.getFirstCatIDForUnlockingOnVideo()
     }
 
-    suspend fun getMPCategories(appLocalization : String) : List<WallpaperFullCategoryData>?{
-        return categoryDAO.getMPCategories(appLocalization)
+    /**
+     * A null maxResults returns the whole list. A null list from the DAO stays null, so callers can
+     * still tell it apart from an empty one.
+     */
+    suspend fun getMPCategories(
+        appLocalization : String,
+        maxResults : Int? = null
+    ) : List<WallpaperFullCategoryData>?{
+        val categories = categoryDAO.getMPCategories(appLocalization)
+        return categories?.let { limitResults(it,maxResults) }
     }
 
     suspend fun setPremiumCatsCatsAsRewarded(){
@@ -86,14 +96,26 @@
         categoryDAO.setCategoriesAsFeatured(catIDsList)
     }
 
-    suspend fun searchWallpapers(query : String) : List<WallpaperFullData> {
-        return categoryDAO.searchWallpapers(query)
-    }
-
-    suspend fun searchCategoryNames(query : String,appLocalization : String) : List<WallpaperFullCategoryData> {
+    /**
+     * A null maxResults returns every match. Otherwise the first maxResults matches are kept, in
+     * the order the DAO returns them.
+     */
+    suspend fun searchWallpapers(query : String,maxResults : Int? = null) : List<WallpaperFullData> {
+        return limitResults(categoryDAO.searchWallpapers(query),maxResults)
+    }
+
+    /**
+     * maxResults works as in searchWallpapers.
+     */
+    suspend fun searchCategoryNames(
+        query : String,
+        appLocalization : String,
+        maxResults : Int? = null
+    ) : List<WallpaperFullCategoryData> {
         // The query is bound by name to the DAO's sqlQuery parameter, so reordering that parameter
         // cannot swap it with appLocalization.
-        return categoryDAO.searchCategoryNames(sqlQuery = query, appLocalization = appLocalization)
+        val categories = categoryDAO.searchCategoryNames(sqlQuery = query, appLocalization = appLocalization)
+        return limitResults(categories,maxResults)
     }
 
     suspend fun getCategoryById ( catId : String, appLocalization: String) : WallpaperFullCategoryData {
@@ -174,4 +196,12 @@
     fun getAllCategories(appLocalization : String): LiveData<List<WallpaperFullCategoryData>> {
         return categoryDAO.getAllCategories(appLocalization)
     }
+
+    /**
+     * Null means no limit and returns the given list itself. A negative limit throws
+     * IllegalArgumentException, as List.take does.
+     */
+    private fun <T> limitResults(results : List<T>,maxResults : Int?) : List<T> {
+        return if(maxResults == null) results else results.take(maxResults)
+    }
 }
